When a chat room has no messages, nobody is typing and no page is loading, the room's list emits no items, so the user sees a blank area that is indistinguishable from a failed screen. The screen that builds the list should be able to supply its own content for that case, and the content should be able to size itself to the list's viewport. It must never appear next to a message, the typing indicator or the pagination spinner. Existing callers that supply nothing must compile unchanged and get the same list as today.

RoomListBuilder emits up to three kinds of content: an optional typing indicator, one item per message, and an optional pagination spinner. Each of them depends on an input, and nothing covers the case where all three are absent. A new room with no history therefore gives a list with zero items, and the user looks at an empty area with no explanation. The builder already receives every value needed to recognise this state, so the decision belongs here.

I want the caller to provide the content instead of hard-coding a text or an illustration in the builder. What an empty room should say probably depends on the screen and perhaps on the user's role, and a fixed text would also bring string resources into a class that only assembles items. The new input is a nullable composable lambda called emptyContent, with LazyItemScope as its receiver. That receiver matters because an empty state is usually centred in the viewport, and fillParentMaxSize is only available inside LazyItemScope.

The alternative is to let the screen choose between the list and a separate empty composable. That would repeat the condition outside the builder, and it would have to be kept in step with what the builder emits. It would also remove the lazy list from composition whenever the room is empty, although the builder shares listState with the typing and loading items. Emitting the empty state as an ordinary item keeps one list in place while the room moves from empty to typing to its first message.

The condition has to include all three inputs, not just roomUiMessages.isEmpty(). If the other side starts typing in an empty room, the indicator is already meaningful content, and a "no messages" panel beside it would be confusing. The same holds for the spinner, because claiming that a room is empty while a page is loading may be wrong. So isRoomEmpty is true only when isTyping is false, the message list is empty and isShowPaginationProgress is false.

Take isTyping = false, an empty roomUiMessages and isShowPaginationProgress = false. Today a call emits zero items. With an emptyContent passed, the new code emits exactly one item, at index 0, with the key "room_empty_content"; with null it still emits zero. If isTyping becomes true and the other two values stay the same, isRoomEmpty is false, so the typing indicator is the only item whether or not emptyContent is set.

The item gets an explicit key and content type. A lazy item without a key is identified by its index, and the typing indicator probably also sits at index 0 without a key of its own. The two would then share an identity when one replaces the other, and saved item state could carry over between unrelated content. The separate content type likewise stops the list from reusing the empty state's composition for another kind of item. A clash with a message key is impossible, because this item is only emitted when there are no messages.

The constructor needs care, because RoomContent.kt already calls it. Appending a defaulted emptyContent after obtainIntent would break a call that passes obtainIntent as a trailing lambda, while a defaulted parameter in front of obtainIntent would break a purely positional call. I therefore put emptyContent before obtainIntent in the primary constructor without a default, and add a secondary constructor with the existing nine parameters that delegates with null. Calls with named arguments, positional arguments or a trailing lambda all keep resolving. The cost is a repeated parameter list, which I accept for an unchanged call site.

One case the builder cannot detect is the time before the first page has arrived. If the screen does not report that phase through isShowPaginationProgress, the inputs look exactly like those of an empty room, and the empty state would flash briefly. Adding another loading flag here would duplicate state the screen probably already has. Since the builder takes fixed values and is recreated for every change, the caller can pass null until the history is known. I state this in the comment on the secondary constructor, next to the meaning of null.

A test should compose a LazyColumn with the builder and a tagged emptyContent, and check that the tag exists only when all three inputs are absent. Setting each input in turn, namely typing, one message and the spinner, should make the tag disappear. A further case should use the nine-parameter constructor with an empty room and assert that no item is emitted, since that is the promise made to existing callers. The opening comment of the source also has to mention the new case, because its list of emitted items would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat room's lazy list content. The class is itself a function of LazyListScope, so an
  * instance can be passed directly as a lazy list's content lambda. Each call emits an optional
- * typing indicator, then one item per message, then an optional pagination spinner. All inputs are
+ * typing indicator, then one item per message, then an optional pagination spinner. When none of
+ * these applies, it emits the caller's empty content instead, if any was passed. All inputs are
  * fixed constructor values, so a new instance is needed to reflect any change, and scope and
  * listState are shared with the typing and loading items.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +31,37 @@
     private val listState: LazyListState,
     private val userRole: UserRole,
     private val expandedOrders: Map<String, Boolean>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val obtainIntent: (RoomIntent) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Creates a builder without empty content, so an empty room emits no items. Callers that do
+     * have empty content should still pass null until the history is known, because a room that
+     * has not loaded yet looks the same as an empty one here.
+     */
+    constructor(
+        isTyping: Boolean,
+        roomUiMessages: List<RoomUiMessage>,
+        isShowPaginationProgress: Boolean,
+        scope: CoroutineScope,
+        isFirstMessageVisible: State<Boolean>,
+        listState: LazyListState,
+        userRole: UserRole,
+        expandedOrders: Map<String, Boolean>,
+        obtainIntent: (RoomIntent) -> Unit
+    ) : this(
+        isTyping = isTyping,
+        roomUiMessages = roomUiMessages,
+        isShowPaginationProgress = isShowPaginationProgress,
+        scope = scope,
+        isFirstMessageVisible = isFirstMessageVisible,
+        listState = listState,
+        userRole = userRole,
+        expandedOrders = expandedOrders,
+        emptyContent = null,
+        obtainIntent = obtainIntent
+    )
+
     /**
      * Delegates to buildMessageList, so invoking the instance and calling that method emit the
      * same items.
@@ -79,5 +111,20 @@
 
             else -> Unit
         }
+        // The empty content is only ever the sole item. Its own key and content type keep its state
+        // and composition apart from whatever item later takes index 0.
+        val isRoomEmpty = !isTyping && roomUiMessages.isEmpty() && !isShowPaginationProgress
+        if (emptyContent != null && isRoomEmpty) {
+            lazyColumn.item(
+                key = EMPTY_CONTENT_KEY,
+                contentType = EMPTY_CONTENT_TYPE,
+                content = emptyContent
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_KEY = "room_empty_content"
+        const val EMPTY_CONTENT_TYPE = "room_empty_content_type"
     }
 }
